The constructor of the built-in web server settings editor spells the same steps out several times. Each path field gets its browse button wired separately, and every captioned field repeats the same pair of panel calls. The rule that the router script field is usable only while its checkbox is ticked is written twice, from two different sources, so the copies could drift apart. Please tidy this so that each rule lives in one place. The form must look and behave exactly as it does now: same captions, order, choosers and enabled state.

The constructor does two jobs in one run of statements. It first wires behaviour: browse buttons on the document root and router script fields, a listener on the checkbox, and the project for the nested command line editor. It then fills myMainPanel from top to bottom. Both halves contain repeated shapes, and the router script rule is repeated once more in resetEditorFrom. None of this is a bug today. It is a matter of how many places have to agree.

The repetition I care about most is the enabled state of myRouterScriptField. The checkbox listener computes it from myUseRouterScriptCheckBox.isSelected(), while resetEditorFrom computes it from settings.isUseRouterScript(). The two agree only because the checkbox has just been set from that same setting. If somebody later adds a second condition to one of them, a freshly loaded form and a clicked form would follow different rules, and nothing in the code would point that out.

I want one private method that reads the checkbox and sets the field, called from both places. The checkbox is the right source because it is what the user sees, and the setting has already been copied into it by the time the reset needs the state. Passing a boolean in would leave both callers to decide what the rule is, which is the very thing I want to stop.

One tempting alternative is an item listener, which would also fire when setSelected changes the state and might make the explicit call in resetEditorFrom unnecessary. I reject it because it fires only on a change. A new JCheckBox starts unticked, so resetting to an unticked setting would fire nothing, and the router field would stay enabled as it was created. The explicit refresh handles that case without any extra initial setup, so I keep the action listener and its comment, reworded to name the shared method.

In resetEditorFrom I place the refresh directly after setSelected, so the dependency is obvious to a reader. That means the enabled state is now set just before the router path text instead of just after it. Setting text on a Swing field works whether or not it is enabled, so the result is the same. The existing comment about keeping the path in a disabled field also remains true.

Take settings with the router option off and a router script of "router.php". Under the present lines the checkbox becomes unticked, the text becomes "router.php", and setEnabled receives false from the setting. Under the new lines the checkbox becomes unticked, setEnabled receives false from the checkbox, and the text becomes "router.php". With the option on, both versions pass true. A later click that unticks the box passes false in both versions and leaves the text alone.

The two browse fields differ only in their descriptor: a single folder for the document root and a single file without jars for the router script. Both pass null twice and the same project. A small static factory that takes the project and the descriptor can create the field and attach its chooser together, so a path field can't be declared and then left with an unwired button. The two fields then become blank finals assigned in the constructor, before anything uses them. The factory needs an import of FileChooserDescriptor for its parameter type.

For the panel, host, port and document root each add a JLabel and then the component. A helper that takes the caption text and a JComponent covers all three, since two are JTextField and the third is TextFieldWithBrowseButton, which is a Swing component too. The checkbox carries its own text and the router field sits beneath it without a caption, so those two keep their plain add calls.

I considered having the helper take only the last part of the message key, because all three captions share a long prefix. I decided against it. Building the key by concatenation would hide it from a text search and probably from the IDE's property key checks as well. Repeating the full literal is a fair price, so the helper receives text that is already resolved and knows nothing about the bundle.

I also move the panel filling into its own method, called last in the constructor, so that wiring and layout read as separate steps. The order matters: the fields have to be assigned before they are added. The panel still ends up with nine children: caption and field for host, port and document root, then the checkbox, the router field and the command line component. The constructor signature stays as it is, because the configuration class creates this editor by passing only its project.

A test worth having would reset the editor from settings with the router option off and then on, and check the enabled state and the retained path each time, including the very first reset with the option off. It could also simulate a click with doClick and check that the field follows, and compare the order of the panel's children. Constructing the editor probably needs a platform fixture because of the project and the nested editor, so I would at least check the form by hand as well.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.php.run.builtInWebServer;
 
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
@@ -33,29 +34,32 @@
   private final JPanel myMainPanel = new JPanel();
   private final JTextField myHostField = new JTextField();
   private final JTextField myPortField = new JTextField();
-  private final TextFieldWithBrowseButton myDocumentRootField = new TextFieldWithBrowseButton();
+  private final TextFieldWithBrowseButton myDocumentRootField;
   private final JCheckBox myUseRouterScriptCheckBox = new JCheckBox(PhpBundle.message("PhpBuiltInWebServerRunConfigurationEditor.use.router.script"));
-  private final TextFieldWithBrowseButton myRouterScriptField = new TextFieldWithBrowseButton();
+  private final TextFieldWithBrowseButton myRouterScriptField;
   private final PhpCommandLineConfigurationEditor myCommandLineConfigurationEditor = new PhpCommandLineConfigurationEditor();
 
   public PhpBuiltInWebServerRunConfigurationEditor(@NotNull Project project) {
     // The document root browser accepts a single folder, while the router script browser below
     // accepts a single file and no jars.
-    myDocumentRootField.addBrowseFolderListener(null, null, project, FileChooserDescriptorFactory.createSingleFolderDescriptor());
-    myRouterScriptField.addBrowseFolderListener(null, null, project, FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor());
+    myDocumentRootField = createBrowseField(project, FileChooserDescriptorFactory.createSingleFolderDescriptor());
+    myRouterScriptField = createBrowseField(project, FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor());
     // This listener runs only on user clicks. setSelected does not fire action events, so
-    // resetEditorFrom sets the enabled state itself.
-    myUseRouterScriptCheckBox.addActionListener(e -> myRouterScriptField.setEnabled(myUseRouterScriptCheckBox.isSelected()));
+    // resetEditorFrom calls updateRouterScriptFieldState itself.
+    myUseRouterScriptCheckBox.addActionListener(e -> updateRouterScriptFieldState());
     myCommandLineConfigurationEditor.init(project);
-    // BoxLayout along Y stacks the components top to bottom in the order they are added below, so
-    // each label sits directly above its field.
+    layoutMainPanel();
+  }
+
+  /**
+   * Fills the main panel. BoxLayout along Y stacks the components top to bottom in the order they are added, so each
+   * label sits directly above its field.
+   */
+  private void layoutMainPanel() {
     myMainPanel.setLayout(new BoxLayout(myMainPanel, BoxLayout.Y_AXIS));
-    myMainPanel.add(new JLabel(PhpBundle.message("PhpBuiltInWebServerRunConfigurationEditor.host")));
-    myMainPanel.add(myHostField);
-    myMainPanel.add(new JLabel(PhpBundle.message("PhpBuiltInWebServerRunConfigurationEditor.port")));
-    myMainPanel.add(myPortField);
-    myMainPanel.add(new JLabel(PhpBundle.message("PhpBuiltInWebServerRunConfigurationEditor.document.root")));
-    myMainPanel.add(myDocumentRootField);
+    addLabeledField(PhpBundle.message("PhpBuiltInWebServerRunConfigurationEditor.host"), myHostField);
+    addLabeledField(PhpBundle.message("PhpBuiltInWebServerRunConfigurationEditor.port"), myPortField);
+    addLabeledField(PhpBundle.message("PhpBuiltInWebServerRunConfigurationEditor.document.root"), myDocumentRootField);
     myMainPanel.add(myUseRouterScriptCheckBox);
     myMainPanel.add(myRouterScriptField);
     myMainPanel.add(myCommandLineConfigurationEditor.getRootComponent());
@@ -70,10 +74,10 @@
     myPortField.setText(String.valueOf(settings.getPort()));
     myDocumentRootField.setText(settings.getDocumentRoot());
     myUseRouterScriptCheckBox.setSelected(settings.isUseRouterScript());
+    updateRouterScriptFieldState();
     // The router path is shown even when the checkbox is off. It stays in a disabled field and is
     // written back by applyEditorTo, so unticking keeps the path.
     myRouterScriptField.setText(settings.getRouterScript());
-    myRouterScriptField.setEnabled(settings.isUseRouterScript());
     myCommandLineConfigurationEditor.resetEditorFrom(settings.getCommandLineSettings());
   }
 
@@ -99,4 +103,26 @@
     // component.
     return myMainPanel;
   }
+
+  /** Creates a path field whose browse button opens a chooser that accepts what the descriptor allows. */
+  @NotNull
+  private static TextFieldWithBrowseButton createBrowseField(@NotNull Project project, @NotNull FileChooserDescriptor descriptor) {
+    TextFieldWithBrowseButton field = new TextFieldWithBrowseButton();
+    field.addBrowseFolderListener(null, null, project, descriptor);
+    return field;
+  }
+
+  /** Adds a label and then the field it describes to the end of the main panel. */
+  private void addLabeledField(@NotNull String labelText, @NotNull JComponent field) {
+    myMainPanel.add(new JLabel(labelText));
+    myMainPanel.add(field);
+  }
+
+  /**
+   * Enables the router script field only while its checkbox is ticked. Has to be called after every change of the
+   * checkbox, whether it comes from the user or from resetEditorFrom.
+   */
+  private void updateRouterScriptFieldState() {
+    myRouterScriptField.setEnabled(myUseRouterScriptCheckBox.isSelected());
+  }
 }
